While a transfer runs, a resource row that has an item count shows only done over total. For a type made of a few very large items, such as one long video, that reads 0 / 1 for almost the whole transfer and looks stuck, although the byte progress is available. Screens should be able to opt in, through a public showSizePercent flag that is off by default, to seeing the share of bytes next to the count. It must not claim 100% while items are still outstanding. Rows on screens that do not opt in must read exactly as now.

A running row chooses its text from the total count alone. If countSum is above zero, the text is the done count over countSum, and only when there is no count does the byte share get computed. The two forms exclude each other, so a row with a count never says anything about bytes, even though the same TypeProgress object also offers getDoneSize and getTotalSize.

That is fine for many small items, where the count moves often. It is poor for a few large ones. Take one item of 2048 bytes with 1536 already moved: the present lines give "0 / 1", the same as at the very start, and the text only changes once the item is done. With real media files that can be a long time, and the user has no way to tell from the row whether anything is moving.

The count is still worth keeping, because it tells the user how many things are left. So I don't want to swap it for the percentage; I want to put the percentage after it. The one-item example then reads "0 / 1（75%）". I use full-width brackets because the surrounding interface text is Chinese and a short bracketed suffix reads naturally there.

I make this an option rather than the new default. The row becomes wider, and whether progressText has room for the longer string in every layout still has to be checked on a device. The class already has a pattern for this kind of switch: showZeroItems is a public boolean that starts as false, and TransferEditActivity sets it, along with hideAllStatus, by plain assignment. A showSizePercent field next to it fits how screens already configure the view, and existing callers get the same strings as today without touching anything.

I considered a setter that redraws the rows at once. That would mean remembering the last progress of each type, which is a lot of state for a switch a screen will probably set once before the transfer starts. The header comment already says that the flags take effect on the next update call, and the new one follows that rule, so I only need to add its name there. The description of the running state in the method comment also has to admit that both values can appear together.

Rounding needs some care. The present formula uses Math.round, so 2040 of 2048 bytes, about 99.6 percent, becomes 100. On its own that is tolerable, but next to a count it would produce "2 / 3（100%）", which contradicts itself. When the done count is below the total count I therefore cap the suffix at 99, and that input gives "2 / 3（99%）". The cap also covers a done size that reaches or passes the total while an item is still open. Once the done count reaches the total, the computed value is used as it is.

The other edge is a total size of zero. For zero of zero bytes the float division yields NaN, which Math.round turns into 0, and a suffix of 0% would tell the user that nothing has moved when the truth is that the size is unknown. So the suffix appears only when getTotalSize is positive; otherwise the row falls back to the plain count, even with the flag on. A contact row that carries a count but no size would then still read "1 / 3".

Rows without a count keep their present behaviour entirely, whatever the flag says. They already show the byte share, so 512 of 2048 bytes stays "25%", and I leave out the cap there because applying it would change what existing screens show. To avoid having the formula twice, I move it unchanged into a small helper that returns the rounded integer, and both cases use it. A second helper builds the count text with its optional suffix, which keeps the branch in updateItemProgress down to a single choice.

Nothing else about the row needs to move. The running state still makes progressLayout visible and hides finishLayout, and the text still goes to progressText through the same call. The flag is read only while the running text is being built, so it has no bearing on the finished display or on a row with no progress.

A test should pin down the strings for a running progress. With the flag off, one done of three gives "1 / 3" even when sizes are known. With it on, zero of one at 1536 of 2048 bytes gives "0 / 1（75%）", two of three at 2040 of 2048 gives "2 / 3（99%）", and a zero total size gives the bare count. A row with no count at 512 of 2048 should give "25%" with the flag in either position, which guards the shared formula.

@@ -4,8 +4,8 @@
  * exists, wraps them in a binding and registers the six rows in itemViews by type. setResource
  * then decides which rows are visible and computes the total size; later updateProgress only
  * touches rows still visible, while setRunningProgress, setStateText and setPercent update single
- * parts during a transfer. The hideAllStatus and showZeroItems flags change what those methods
- * show, so they take effect on the next update call.
+ * parts during a transfer. The hideAllStatus, showZeroItems and showSizePercent flags change what
+ * those methods show, so they take effect on the next update call.
  */
 package com.quavetia.app.transfer.widget;
 
@@ -73,6 +73,13 @@
      * When true, setResource keeps rows visible even when their type has no data.
      */
     public boolean showZeroItems = false;
+
+    /**
+     * When true, a running row that shows an item count also shows the share of bytes done after
+     * it, provided its total size is known. Useful where a few large items would otherwise leave
+     * the count unchanged for a long time.
+     */
+    public boolean showSizePercent = false;
 
     public TransResourceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -348,8 +355,8 @@
 
     /**
      * Picks one of three displays for the row: nothing when progress is null, the finished state
-     * with action text and an optional failure count, or the running state with a count or
-     * percentage.
+     * with action text and an optional failure count, or the running state with a count, a
+     * percentage, or both when showSizePercent is set.
      */
     public final void updateItemProgress(TransResourceType t, TransItemBinding v, TypeProgress progress) {
         AppCompatTextView restText;
@@ -385,15 +392,12 @@
             v.finishLayout.setVisibility(GONE);
             v.progressLayout.setVisibility(VISIBLE);
             String valueText;
-            // Rows with a total count show done over total, e.g. 1 done of 3 gives 1 / 3;
-            // otherwise progress is shown as a share of bytes.
+            // Rows with a total count show done over total, with the share of bytes behind it if
+            // showSizePercent is set; otherwise progress is shown as a share of bytes alone.
             if (countSum > 0) {
-                valueText = String.format(Locale.US, "%d / %d", progress.getDoneCount(), countSum);
+                valueText = formatCountProgress(progress, countSum);
             } else {
-                // Float division then rounding: 512 of 2048 bytes gives 0.25 times 100, shown as
-                // 25%.
-                int percent = Math.round(progress.getDoneSize() * 1f / progress.getTotalSize() * 100f);
-                valueText = String.format(Locale.US, "%d%%", percent);
+                valueText = String.format(Locale.US, "%d%%", getSizePercent(progress));
             }
             v.progressText.setText(valueText);
 
@@ -413,6 +417,30 @@
 
 
     /**
+     * Done over total, e.g. 1 done of 3 gives 1 / 3. With showSizePercent set and a known total
+     * size, the share of bytes follows in brackets.
+     */
+    private String formatCountProgress(TypeProgress progress, int countSum) {
+        String countText = String.format(Locale.US, "%d / %d", progress.getDoneCount(), countSum);
+        if (!showSizePercent || progress.getTotalSize() <= 0) {
+            return countText;
+        }
+        int percent = getSizePercent(progress);
+        // Rounding can reach 100 early; stay below it while the count says items are left.
+        if (progress.getDoneCount() < countSum) {
+            percent = Math.min(percent, 99);
+        }
+        return String.format(Locale.US, "%s（%d%%）", countText, percent);
+    }
+
+    /**
+     * Float division then rounding: 512 of 2048 bytes gives 0.25 times 100, returned as 25.
+     */
+    private static int getSizePercent(TypeProgress progress) {
+        return Math.round(progress.getDoneSize() * 1f / progress.getTotalSize() * 100f);
+    }
+
+    /**
      * Stored in the public callback field and replaces any earlier listener.
      */
     public void setCallback(OnTypeClickListener callback) {
